Tapping the delete icon on the full-size preview removes the image from the device at once. There is no confirmation, and it cannot be undone. The delete icon sits right next to share, so one mistaken tap loses a saved creation for good. Before deleting, the screen should ask the user to confirm, naming the file, and offer a way to cancel. Confirming should behave exactly as delete does today. Cancelling should leave everything untouched. An image that is already gone should still just report the failure, with no prompt. If the screen is recreated while the prompt is open, the prompt should come back.

Right now `delete(View v)` acts at once. It builds a `File` from the `path` field and calls `file.delete()` if the file exists. It asks the media scanner to rescan that path either way. On success it shows "Image Deleted" and goes back through `onBackPressed()`. On failure it shows "Image can't delete". Nothing stands between the tap and the removal. The method takes a `View`, so it is probably wired straight to the delete icon from the layout. The only sizing that separates the two icons is in `forUI`, where share and delete get the same 75-unit square layout params inside the `lbottom` row. A slip of the thumb when aiming at share deletes the image, and because it lives on shared storage there is nothing to restore it from.

The fix is a confirmation step in front of the existing deletion, not a change to the deletion itself. I split the current body of `delete` into a private `deleteImage()` that keeps every line it has today. That covers the existence check, `file.delete()`, the unconditional `MediaScannerConnection.scanFile`, the two toasts, and the `onBackPressed()` on success. `delete(View v)` becomes the entry point that decides whether to ask first. The public signature stays, so whatever binds to it from the layout keeps working. The comment about `isdelete` staying false for a missing file stays true, because it sits inside the unchanged body.

I considered putting the dialog inside `delete` around the existing lines, with the positive button's listener holding the deletion. That would bury the deletion code inside an anonymous class. It would also leave no clean way to reach the deletion from the already-missing path without showing the dialog. A separate method is simpler to read and lets both paths share one implementation.

The case where the file no longer exists needs a decision. Today that case leaves `isdelete` false, still rescans the path, and shows "Image can't delete". Asking someone to confirm deleting a file that isn't there would be odd, and the outcome would be the same failure anyway. So `delete` checks `new File(path).exists()` first and, if it is false, calls `deleteImage()` directly. That keeps today's result for this case exactly: the rescan still happens, the same toast appears, and there is no navigation.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so this needs no new dependency and the dialog matches the app's theme. It needs two imports, that class and `android.content.DialogInterface` for the click listeners. The title is "Delete Image". The message includes `file.getName()`, so the user sees which file is about to go. The positive button reads "Delete" and the negative reads "Cancel". The strings are literals, matching the literal toast texts this class already uses. The positive listener dismisses the dialog and then calls `deleteImage()`. The negative listener only dismisses. Tapping outside or pressing back while the dialog is up cancels it through the dialog's default cancelable behaviour. The activity's `onBackPressed`, with its interstitial and `SYLAZA_Constant.from` logic, is not reached in that case, which is what I want.

The order in the positive listener matters. `deleteImage()` may call `onBackPressed()`, which can show an interstitial or finish the activity straight away. Dismissing the dialog first means it is never left attached to a window that is going away.

I keep the dialog in a field, `deleteDialog`, for three reasons. First, `showDeleteDialog()` can refuse to stack a second copy if the delete icon gets tapped again while one is already showing. Second, the activity needs it in `onDestroy`: if the activity is destroyed while the dialog is up, a dialog that was never dismissed leaks its window. So the new `onDestroy` dismisses it when it is showing, before calling `super.onDestroy()`. Third, `onSaveInstanceState` needs it to record whether the prompt was open.

That leads to recreation. If the activity is recreated for a configuration change or after the process is trimmed in the background, a plain dialog vanishes. The user would come back to the preview with no prompt and might not remember whether the delete went through. I store a boolean under a private key, `KEY_DELETE_DIALOG`, in `onSaveInstanceState`. At the end of `onCreate`, after `forUI()` and `init()` have run, I check `savedInstanceState` and call `showDeleteDialog()` again when the flag is set. By then `init()` has read `path` back from the intent extra, so the dialog builds its message from the right file name. Whether this screen can rotate at all depends on its manifest entry, which I still have to check. The save and restore costs little either way and covers the background-kill case too.

If the file disappears between the restore and the user confirming, `deleteImage()` finds it missing and shows "Image can't delete", just as the direct path does. The rescan also still tells the media index about the path. I don't need a separate check for that case.

Here is a concrete example. Suppose the intent delivers an `imgpath` pointing at an existing file named `face_01.jpg`. Today, tapping delete deletes the file, rescans, toasts "Image Deleted" and calls `onBackPressed()`. With the new code, the same tap opens a dialog titled "Delete Image" with the message "Delete face_01.jpg from your device? This can't be undone.". Choosing Cancel leaves the file, the preview and the media index exactly as they were. Choosing Delete runs the same sequence as today, ending in "Image Deleted" and the navigation back.

In a second example, the path points at a file that was already removed elsewhere. Today the result is a rescan and "Image can't delete", with the user staying on the preview. With the new code the result is the same, and no dialog appears.

Nothing else in the class needs to change. `share`, `back`, `onBackPressed`, `loadInterstitial` and the sizing helpers are untouched. The two places that open this screen pass only the path extra and don't care how delete works internally. Returning to the list after a confirmed delete still reaches the same `onBackPressed()` as before, so the list's reload on resume should behave as it does now.

A test should pin down several things. A delete tap on an existing file shows the dialog and does not delete the file until the positive button is pressed. Cancel leaves the file on disk and keeps the activity open. Confirming deletes the file and produces the same toast and navigation as the old immediate path. A missing file skips the dialog and shows "Image can't delete". A second tap while the dialog is up does not open a second dialog. Recreating the activity with the dialog open brings the dialog back, and recreating it with the dialog closed does not. An instrumentation test using a temporary file passed through `imgpath` covers all of these.

@@ -8,11 +8,13 @@
 package sylaza.face.ageapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,9 @@
     String path;
     InterstitialAd interstitialAd;
     LinearLayout lbottom;
+    AlertDialog deleteDialog;
+
+    private static final String KEY_DELETE_DIALOG = "delete_dialog_showing";
 
 
     @Override
@@ -71,6 +76,11 @@
 
         forUI();
         init();
+
+        // Reopen the delete confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
     }
 
     private void forUI() {
@@ -113,6 +123,42 @@
     }
 
     public void delete(View v) {
+        // An image that is already gone cannot be confirmed, so it goes straight to the failure report.
+        if (!new File(path).exists()) {
+            deleteImage();
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        // Only one confirmation at a time, even if the delete icon is tapped again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        File file = new File(path);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete Image")
+                .setMessage("Delete " + file.getName() + " from your device? This can't be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first, because deleting may navigate away from this screen.
+                        dialog.dismiss();
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage() {
         boolean isdelete = false;
         File file = new File(path);
         if (file.exists()) {
@@ -132,6 +178,21 @@
             SYLAZA_Helper.show(context, "Image can't delete");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window is not leaked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public int getWidth(int w) {
